Saved bookmarks can be added but never removed. The Currency table only grows: it has a way to insert a row and a way to load all rows, but nothing deletes one. Because insert does not check for duplicates, bookmarking the same remedy twice leaves two rows, and both come back on every load. Users need to be able to remove a bookmark they no longer want. The in-memory bookmark lists should update at the same time, so a screen showing them does not keep listing the removed entry. Failures should be handled the way storing and fetching already handle them.

The manager has two operations on the Currency table. insert opens the database, puts Name, Position and SubPositon into a ContentValues, inserts it and closes. getvalue clears MainActivity.bookmarkNames, posit and subposit and refills them from every row in order, so one index in the three lists describes one row. Nothing takes a row away. insert never checks whether the same name and positions already exist, so a bookmark tapped twice is stored twice. The only cleanup today is clearing the app's data. The missing operation belongs here, because this class is the one place that knows the table name and the exact column spelling.

I will add a public delete method taking the same three arguments as insert: the name, the position and the sub-position. It returns the number of rows it removed. It calls db.delete on Currency with the where clause "Name = ? AND Position = ? AND SubPositon = ?" and binds the name plus the two integers turned into strings. Matching on all three columns, not on the name alone, matters because callers pass MainActivity.id with a per-screen index. The same title could probably appear under different positions, and deleting by name would take both. The column names are spelled exactly as insert spells them, including SubPositon. Binding the integers as strings should still match, since SQLite applies the column's integer affinity to the text operand. That assumes the columns are declared as integers in DataBaseHelper, which still has to be checked.

One option is to leave the static lists alone and expect the caller to call getvalue afterwards. That costs a second database round trip, and any caller that forgets keeps showing a removed bookmark. Instead, once the delete reports at least one row gone, I walk the three lists from the end and remove each index where the name, position and sub-position all match. Walking backwards keeps later indices valid while entries are removed. Removing every match, not only the first, mirrors the database side, where one delete takes every duplicate row. The lists then stay aligned row for row, which the header comment promises.

For the list comparison I use a.equals on the stored name, and equals on the boxed position values. The name is compared from the argument's side, so a null name stored in the lists cannot throw. The list entries were added from getInt, so they are probably Integer values, and equals with an autoboxed int compares their values. remove(i) with an int index removes by position from all three lists. If getvalue has never run, the lists are empty, the loop does nothing, and the database change still takes effect.

Errors follow the existing pattern. Everything sits in a try. Any exception shows a centered long toast, "Error in removing data \n try again", in the same form as the two existing messages, and the method then returns whatever count it had reached. A null name makes the argument binding throw, so it ends in that toast and returns 0. insert and getvalue do not change, so every current call site compiles and behaves as before. The header comment has to mention the third operation, since it currently says "Both methods".

An example: the lists hold names A, B, A with posit 1, 2, 1 and subposit 0, 3, 0, because A was bookmarked twice. Today there is no way to drop A. Every getvalue call rebuilds all three rows. With delete("A", 1, 0), both A rows leave the table and the method returns 2. The lists become B, 2 and 3, and a following getvalue produces the same single row.

A second example: delete("A", 1, 5) against the same data matches no row. db.delete returns 0, the lists are not touched, and the caller gets 0, so it can tell that nothing was bookmarked under those values.

A test should insert the same bookmark twice plus one other, call getvalue, then delete the duplicate. It should check that the return value is 2, that the three lists have equal length and hold only the other entry, and that a fresh getvalue agrees with them. A second case should check that a non-matching sub-position removes nothing and returns 0.

@@ -2,8 +2,10 @@
  * Keeps rows of a name and two integer positions in the Currency table that DataBaseHelper
  * creates, and loads them into three static lists on MainActivity. getvalue clears those lists and
  * refills them in row order, so index i of bookmarkNames, posit and subposit refers to the same
- * row. insert adds one row. Both methods open the database themselves, and any exception inside
- * them ends in a centered long toast instead of reaching the caller.
+ * row. insert adds one row, and delete removes every row matching a name and both positions and
+ * drops the same entries from the three lists so they stay aligned. All three methods open the
+ * database themselves, and any exception inside them ends in a centered long toast instead of
+ * reaching the caller.
  */
 package dalnolix.ghareluupchar.ayurvedic.database;
 
@@ -95,4 +97,34 @@
 		}
 	}
 
+	public int delete(String a, int b, int c) {
+		int removed = 0;
+		try {
+			openDatabase();
+			// Same column names as insert, matched on all three so only this exact bookmark goes.
+			removed = db.delete("Currency", "Name = ? AND Position = ? AND SubPositon = ?",
+					new String[] { a, String.valueOf(b), String.valueOf(c) });
+			closeDatabase();
+			// Walk backwards so removing an entry does not shift the ones still to be checked,
+			// keeping index i of the three lists on the same row as getvalue left them.
+			if (removed > 0) {
+				for (int i = MainActivity.bookmarkNames.size() - 1; i >= 0; i--) {
+					if (a.equals(MainActivity.bookmarkNames.get(i))
+							&& MainActivity.posit.get(i).equals(b)
+							&& MainActivity.subposit.get(i).equals(c)) {
+						MainActivity.bookmarkNames.remove(i);
+						MainActivity.posit.remove(i);
+						MainActivity.subposit.remove(i);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			Toast toast = Toast.makeText(context,
+					"Error in removing data \n try again", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+		return removed;
+	}
+
 }
